Sharing through QQ and Qzone does nothing useful when the share content is incomplete or the target is not one the class knows. The title and summary are both required by QQ, but a blank title or missing summary is passed straight to the SDK, and over-long text is sent as is. A share type other than QQ or Qzone is dropped without any report, so the caller waits forever. Shares should fill in missing required text from sensible defaults and keep it within each target's length limits. Unsupported targets should be reported as a failed share.

Today toShare copies the ShareBean fields straight into the bundle. The title goes in as sb.getTitle() and the summary as sb.getContent(). Both carry the 必须 marker in their comments, which says the target requires them. Nothing checks them, though. A bean with a null or blank title, or with no content, reaches shareToQQ or shareToQzone unchanged. The SDK then probably either refuses the share through onError, which becomes a 101 for cmd 12, or shows a share card with an empty heading. The caller learns nothing useful either way, and the user sees a broken share.

The second gap is length. QQ and Qzone accept only limited text for these fields. QQ takes about 30 characters of title and 40 of summary. Qzone takes about 200 and 600. Article titles and trip descriptions in this app can easily run longer than the QQ limits. The bundle sends whatever the bean holds, so what the SDK does with the overflow is out of the app's hands.

The third gap is the share type. The javadoc already admits it: any value other than 1001 or 1003 builds an empty bundle and returns without calling the SDK. No BaseUiListener(12) is created in that case, so no authResult ever arrives for cmd 12. A listener that shows progress while it waits for the result stays stuck. Every SDK error callback in this class reports 101 with its command, so this silent return stands out as a gap.

I want toShare to do three things. First, report an unknown shareType at once as authResult(type, 101, 12). Second, replace a blank title with the app name and a blank summary with the resolved title. Third, cut both fields to the target's limit before they go into the bundle. The link and image fields stay as they are, because they are optional and the SDK handles their absence.

I do the type check right after the new Bundle is assigned and before any analytics or resource lookup. That way an unknown type costs nothing and fires no isInduce social event. I keep the assignment of the bundle field in its place, so the field still ends up as a fresh empty Bundle for an unknown type, the same as now. The app name was fetched with getString inside each branch. I now fetch it once after the check and reuse it for both the appName key and the title fallback, so the value sent under appName does not change.

The fallback and cutting go into one small private static helper, requiredText(value, fallback, max). It takes the value when Util.isNotBlank says it has content, and the fallback otherwise. A null fallback gives an empty string rather than null. The helper then shortens the text to max characters. I use Util.isNotBlank because the file already uses it to choose between avatar URLs. That keeps "blank" meaning the same thing here as elsewhere in the class, where TextUtils.isEmpty would let a whitespace-only title through.

Cutting a Java String at a fixed index can split a surrogate pair. Emoji in a trip title are plausible, and half a pair would reach QQ as a broken character. So if the char just before the cut is a high surrogate, the helper cuts one char earlier, and the result can be one shorter than the limit. The limits must be at least 1 for that check to index safely. All four constants are well above that.

The order of the fallbacks matters. The title is resolved and cut first, and the summary falls back to that resolved title, not to the raw bean title. So a blank summary never inherits a blank or over-long title. The title is already at most 30 characters for QQ and 200 for Qzone, and both are within the matching summary limits of 40 and 600. Cutting the fallback summary again therefore never changes it. I keep the limits as four package-private constants next to APP_ID and Scope, not as literals inside the branches, so each number is written once and named.

I considered rejecting blank titles with a 101 instead of filling them in. That would make every caller guard its beans. The app name is a reasonable heading for a share that comes from this app, and the class already puts it into the bundle, so filling in is the kinder choice. I also considered changing the 1001 and 1003 literals to named constants. I leave them alone because callers already pass these integers, and the check reads clearly beside the existing comments.

Here is a first example. Take shareType 1001 with a 45-character title and a null content. Today the bundle gets the full 45-character title and a null summary. With the change it gets the first 30 characters as title, and those same 30 characters as summary. The appName key holds the app name string as before. For Qzone, the same bean keeps its whole 45-character title, because that is under 200, and gets it as summary too.

A second example is shareType 1002. Today toShare leaves an empty bundle in the field and returns, and no callback is ever made. With the change it leaves the same empty bundle in the field. The listener, if present, then gets authResult(type, 101, 12) before toShare returns, on the caller's thread, with no SDK call and no background thread.

Callers will notice these differences. Unknown share types now produce a failure callback. Titles and summaries that are blank or too long reach QQ and Qzone filled in or shortened. Valid types with short, non-blank text send exactly the same bundle as before. The null-first-entry path in execute still skips without a report, and I extend the comment there to say that an unknown type now reports failure. The toShare javadoc also has to change, since its claim about other values returning silently becomes false.

Tests should pin down several cases. A blank title becomes the app name, and a whitespace-only title counts as blank. A blank summary becomes the resolved title. Text exactly at the limit is untouched, and text one over is cut to the limit. A cut that would end on a high surrogate drops that char instead. A null fallback yields an empty string. An unsupported shareType reports 101 with cmd 12 and fires no social event.

@@ -33,6 +33,14 @@
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     Tencent mTencent;
     public static final String Scope = "all";
+    /**
+     * Longest title and summary each share target accepts, in chars; longer text is cut before
+     * it goes into the share bundle.
+     */
+    static final int QQ_TITLE_MAX = 30;
+    static final int QQ_SUMMARY_MAX = 40;
+    static final int QZONE_TITLE_MAX = 200;
+    static final int QZONE_SUMMARY_MAX = 600;
     Bundle bundle ;
     /**
      * Set true once a command-11 login returns data, and never reset afterwards; onActivityResult
@@ -68,7 +76,8 @@
             break;
         case 12:
             // Needs params[0] to be a ShareBean and params[1] an Integer share type; a null first
-            // entry skips the share without any report.
+            // entry skips the share without any report, while a share type toShare does not
+            // support is reported as a failure (101).
             if (params != null && params[0] != null) {
                 toShare((ShareBean) params[0], (Integer) params[1]);
             }
@@ -250,11 +259,22 @@
     }
 
     /**
-     * shareType 1001 shares to QQ and 1003 to Qzone; any other value builds an empty bundle and
-     * returns without calling the SDK. Results come back through BaseUiListener(12).
+     * shareType 1001 shares to QQ and 1003 to Qzone; any other value builds an empty bundle,
+     * reports failure (101) with cmd 12 and returns without calling the SDK. A blank title is
+     * replaced by the app name and a blank summary by the title, and both are cut to the lengths
+     * the target accepts. Results come back through BaseUiListener(12).
      */
     public void toShare(final ShareBean sb,int shareType) {
          bundle = new Bundle();
+
+        if (shareType != 1001 && shareType != 1003) {
+            // Unknown targets are reported as a failed share so the caller is not left waiting.
+            if (listener != null)
+                listener.authResult(type, 101, 12);
+            return;
+        }
+
+        String appName = context.getResources().getString(R.string.app_name);
         
         if(shareType == 1001){//qq
             // isInduce comes from BaseShare; when it is set, a social event with fixed user and id
@@ -267,12 +287,15 @@
                 MobclickAgent.onSocialEvent(context, umdata);
             }
             
+            // Title and summary are both required; a blank title takes the app name and a blank
+            // summary takes the title, each cut to the QQ limit.
+            String title = requiredText(sb.getTitle(), appName, QQ_TITLE_MAX);
             bundle.putString("targetUrl", sb.getLink_url());
-            bundle.putString("title", sb.getTitle());//必须
+            bundle.putString("title", title);//必须
             bundle.putString("imageUrl", sb.getPic_url());
-            bundle.putString("summary", sb.getContent());//必须
-            bundle.putString("appName", context.getResources().getString(
-                    R.string.app_name));
+            bundle.putString("summary",
+                    requiredText(sb.getContent(), title, QQ_SUMMARY_MAX));//必须
+            bundle.putString("appName", appName);
              // The anonymous Runnable needs a final local copy, which also keeps this share's
              // bundle if a later toShare call replaces the bundle field.
              final Bundle shareBundle = bundle;
@@ -296,7 +319,8 @@
             }
             
             bundle.putString("targetUrl", sb.getLink_url());
-            bundle.putString("title", sb.getTitle());
+            String title = requiredText(sb.getTitle(), appName, QZONE_TITLE_MAX);
+            bundle.putString("title", title);
              ArrayList<String> imags = new ArrayList<String>();
                  imags.add(sb.getPic_url());
              // Qzone takes imageUrl as a string list rather than a single string; here the list
@@ -304,10 +328,11 @@
              bundle.putStringArrayList("imageUrl",
                      imags);
              
-             bundle.putString("summary", sb.getContent());//必须
+             // Falls back to the title, as the QQ branch does, when the content is blank.
+             bundle.putString("summary",
+                     requiredText(sb.getContent(), title, QZONE_SUMMARY_MAX));//必须
          
-            bundle.putString("appName", context.getResources().getString(
-                    R.string.app_name));
+            bundle.putString("appName", appName);
             bundle.putInt("req_type", 1);
 
             final Bundle qzoneBundle = bundle;
@@ -321,6 +346,26 @@
 
     }
 
+    /**
+     * Returns value when it is non-blank and fallback otherwise, cut to at most max chars. A cut
+     * never ends on the first half of a surrogate pair, so the result may be one char shorter
+     * than max. A null fallback gives an empty string; max must be at least 1.
+     */
+    private static String requiredText(String value, String fallback, int max) {
+        String text = Util.isNotBlank(value) ? value : fallback;
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean isAuthorizationReady() {
         // True when the SDK has no valid session, the inverse of isSessionValid.
